The language screen only changes its texts after OK is pressed. While the wheel moves, nothing shows what the highlighted language looks like. That matters most to someone who has ended up in a language they cannot read and is looking for their own. The wheel should preview the hint and the OK button in the highlighted language. It should go back to the current texts when the wheel returns to the applied language, and the hint should stay justified. The index-to-locale mapping lives only in a switch. It should be one table that the wheel, the preview and applying all share, so the wheel never offers a row that cannot be applied.

Today the fragment fills a NumberPicker from the language_list array, with the range running from 0 to length-1. It puts the wheel on the index stored in PureCamParameter and waits for OK. Only then does onClick call switchLanguage, save the index, and rewrite the hint and OK texts from the application context. Scrolling the wheel changes nothing on screen. The only feedback is the row label from language_list, and the hint field keeps its original text until the choice is confirmed.

The mapping from index to locale code sits in a switch inside switchLanguage. Case 0 gives "en", 1 gives "fr", 2 gives "es", and any other value falls back to the "en" default. The wheel range comes from the resource array, but the codes come from the switch. If the array grows a fourth entry without a matching case, the wheel offers a row that quietly applies English. A preview also needs the code for a row, so the mapping should not stay buried in the method that applies it.

I want one table for this. A private static array LANGUAGE_CODES holds "en", "fr" and "es" in the order of the language_list rows. A small languageCodeOf(int) method returns the entry, or the first entry for any index outside the table. That keeps the old default of "en" for unknown values. switchLanguage then becomes a single call to AppLayerMethod.switchLanguage with languageCodeOf(value), and its javadoc is rewritten so it no longer describes a switch.

For the preview, I listen for value changes on the picker and build resources for the highlighted locale. I copy the application context's Configuration, call setLocale with a new Locale for the code, and ask createConfigurationContext for its resources. The hint then gets that context's language_hint string and the button gets its ok string. These are the same two strings onClick writes after a real switch, so the preview shows what the screen will look like once OK is pressed.

I preview through a configuration context rather than by calling AppLayerMethod.switchLanguage on every scroll. That method changes the app's applied language, which is exactly what must wait for OK. A configuration context is throwaway: it changes nothing for the rest of the app, and nothing needs undoing if the user backs out. Both Configuration.setLocale and createConfigurationContext need Android 4.2 (JELLY_BEAN_MR1). The preview therefore returns early below that level, and the helper carries a TargetApi annotation, which adds an import. On older devices the screen behaves as it does now.

The preview has to be reversible. The hint view has the id tvTitle, and its first text comes from the layout, not from language_hint. If the wheel goes back to the applied row, showing language_hint there would replace the original title with something the user has not asked for. So viewDidLoad keeps the hint text in a new field, appliedHint, before the posted justify step runs. When the wheel lands on appliedLanguage again, the preview puts that text back. It also resets the button with getString(R.string.ok) from the application context, the same call onClick uses. The button's initial layout text is probably that same string.

The wheel's starting row and the "applied" row must agree. setNumberPicker now reads the stored index once. If the index is inside the offered rows it becomes appliedLanguage; if not, appliedLanguage is 0. Row 0 is "en", which is what switchLanguage already applies for an unknown index. So the wheel now shows the language the mapping would actually apply, instead of whatever row the picker clamps to.

The range shrinks to the smaller of the array length and the table length. The displayed values are trimmed to that count with Arrays.copyOf, so the array matches the range exactly. With the current three-entry table and a three-entry list, count is 3 and the range is 0 to 2, as before. The comment about the range and the comment about the shared numbering are rewritten to say this.

Justification also needs attention. Today tvHint is justified once from a posted Runnable, and onClick's setText replaces the text without justifying it again. Since the preview now rewrites the hint often, I move the justify call into a justifyHint helper. The posted Runnable calls it, the preview calls it after each change, and onClick calls it after setting the new hint. The field comment that says the hint is justified once is corrected. Both the preview and onClick run after layout, because they respond to user input, so getWidth is the measured width at those points.

onClick now reads npSelect.getValue() into a local once. It applies and saves that local, which keeps the value applied and the value saved the same. After the existing text updates, it records the new appliedLanguage and captures the freshly set language_hint as appliedHint, before justifying. Below Android 8.0 the fragment stays alive after OK. Without this step, scrolling back to the previously applied row would bring back the old title in the old language. On 8.0 and above the activity is recreated as before: the intent with BUNDLE_MENU_INDEX set to BUNDLE_MENU_VALUE_LANGUAGE is still set and recreate still follows. The new fragment then reads everything fresh.

Take a stored index of 1. Today the wheel opens on "fr". Scrolling to 2 leaves the hint and button unchanged until OK, and OK applies "es" through case 2. With the change, the wheel opens on row 1 as well. Scrolling to 2 makes the hint show language_hint from the "es" resources and the button show the "es" ok string, and nothing is applied yet. Scrolling back to 1 restores the original title and the current ok text. Pressing OK on 2 applies languageCodeOf(2), which is "es", and saves 2, as today.

Now take a stored index of 5. Today switchLanguage would map 5 to "en", but the wheel is handed 5 directly and shows whatever row the picker clamps it to, which may not be the English row. With the change, appliedLanguage is 0 and the wheel opens on the English row. That matches what an out-of-range index has always meant to the mapping.

Callers are unaffected. MenuFragment still builds the screen with newInstance(), and the tests that check for this fragment in flMain still see the same class; there are no public name changes. The stored format stays an int index with the same numbering, and the side-status message and the OK button's behaviour are unchanged. The preview's setValue in setNumberPicker runs before the listener is attached, so opening the screen does not trigger a preview.

A test should check several things. Moving the wheel from the stored row to another changes the hint to the other locale's language_hint without changing the stored index. Moving back restores the original hint text. A stored index outside the table opens the wheel on row 0. After OK below Android 8.0, returning the wheel to the confirmed row shows the confirmed language_hint rather than the pre-change title.

@@ -8,7 +8,11 @@
  */
 package com.beldetia.purecam.language;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +30,26 @@
 import util.IButton;
 import util.base.BaseFragment;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class LanguageMainFragment extends BaseFragment {
 
     public static final String TAG = "LanguageMainFragment";
+
+    /**
+     * Locale codes in the same order as the language_list rows: index 0 is "en", 1 "fr" and 2 "es".
+     * The picker index, the stored index and this table share one numbering.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "es"};
 
     private NumberPicker npSelect;
     private IButton btnOk;
     private TextView tvHint;
+    // Index of the language currently applied and the hint text shown for it, so the preview can
+    // go back to them when the wheel returns to that row.
+    private int appliedLanguage;
+    private CharSequence appliedHint;
 
     public LanguageMainFragment() {}
 
@@ -52,16 +69,18 @@
     protected void viewDidLoad() {
         btnOk = getViewById(R.id.btnOk);
         npSelect = getViewById(R.id.npSelect);
-        // The view with id tvTitle is kept as the hint field; it is justified once here and its
-        // text is replaced after a language change.
+        // The view with id tvTitle is kept as the hint field; its text is replaced by the preview
+        // and after a language change, and it is justified again each time.
         tvHint = getViewById(R.id.tvTitle);
+        // Kept before justifying so the preview can restore the untouched text.
+        appliedHint = tvHint.getText();
 
         // post delays the justify step until the view has been laid out, so getWidth returns the
         // measured width instead of 0.
         tvHint.post(new Runnable() {
             @Override
             public void run() {
-                TextViewMethod.setTextToJustify(tvHint, tvHint.getWidth());
+                justifyHint();
             }
         });
 
@@ -76,17 +95,28 @@
     private void setNumberPicker(NumberPicker numberPicker) {
         String[] languageList = getResources().getStringArray(R.array.language_list);
         
-        numberPicker.setDisplayedValues(languageList);
-        // The range 0..length-1 matches the array one row per entry, so with three languages the
-        // picker values are 0, 1 and 2.
+        // Only rows that have a locale code in LANGUAGE_CODES are offered, so every row the wheel
+        // shows can be applied. With three names and three codes the picker values are 0, 1 and 2.
+        int count = Math.min(languageList.length, LANGUAGE_CODES.length);
+
+        numberPicker.setDisplayedValues(Arrays.copyOf(languageList, count));
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(languageList.length - 1);
+        numberPicker.setMaxValue(count - 1);
         // The stored index picks the first row shown, so the saved value, the array order and
-        // switchLanguage's case numbers must all use the same numbering.
-        numberPicker.setValue(new PureCamParameter(getActivity().getApplicationContext()).getLanguage());
+        // LANGUAGE_CODES must all use the same numbering. An index outside the rows is shown as
+        // row 0, the "en" that switchLanguage applies for it.
+        int stored = new PureCamParameter(getActivity().getApplicationContext()).getLanguage();
+        appliedLanguage = (stored >= 0 && stored < count) ? stored : 0;
+        numberPicker.setValue(appliedLanguage);
         // Blocking descendant focus stops the picker's inner text field from taking focus, so the
         // value can only be changed by scrolling.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                previewLanguage(newVal);
+            }
+        });
     }
 
     @Override
@@ -102,16 +132,21 @@
     protected void onClick(View v) {
         // Reference comparison: only the OK button starts a language change.
         if(btnOk == v){
+            int value = npSelect.getValue();
             //切換語言
-            switchLanguage(npSelect.getValue());
+            switchLanguage(value);
             //儲存設定
-            new PureCamParameter(getActivity().getApplicationContext()).setLanguage(npSelect.getValue());
+            new PureCamParameter(getActivity().getApplicationContext()).setLanguage(value);
             //設定更換語系後的提示文字
             tvHint.setText(getActivity().getApplicationContext().getString(R.string.language_hint));
             //更換Side Text為更換語言
             ((P2PApplication)getActivity().getApplication()).sendSideStatus(R.string.menu_language);
             //更換btnOk的文字
             btnOk.setText(getActivity().getApplicationContext().getString(R.string.ok));
+            // The confirmed language and its hint are now what the preview falls back to.
+            appliedLanguage = value;
+            appliedHint = tvHint.getText();
+            justifyHint();
 
             // setIntent makes the recreated activity see this extra, and with
             // BUNDLE_MENU_VALUE_LANGUAGE MainActivity opens the menu on the language screen again.
@@ -130,23 +165,54 @@
     }
 
     /**
-     * Turns a picker index into a locale code: 0 gives "en", 1 "fr" and 2 "es", and any other
-     * value keeps the default "en". For example, value 2 goes to case 2 and applies "es".
+     * Applies the locale code of a picker index. For example, value 2 applies "es".
      */
     private void switchLanguage(int value){
-        String localLanguage = "en";
-        switch (value){
-            case 0:
-                localLanguage = "en";
-                break;
-            case 1:
-                localLanguage = "fr";
-                break;
-            case 2:
-                localLanguage = "es";
-                break;
+        AppLayerMethod.switchLanguage(getActivity().getApplicationContext(), languageCodeOf(value));
+    }
+
+    /**
+     * Turns a picker index into a locale code from LANGUAGE_CODES: 0 gives "en", 1 "fr" and 2 "es",
+     * and any index outside the table gives "en".
+     */
+    private String languageCodeOf(int value) {
+        if (value < 0 || value >= LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[0];
         }
-
-        AppLayerMethod.switchLanguage(getActivity().getApplicationContext(),localLanguage);
+        return LANGUAGE_CODES[value];
+    }
+
+    /**
+     * Shows the hint and the OK button in the language of the highlighted row without applying it,
+     * so the user can recognise the language before confirming. Returning to the applied row brings
+     * back the applied texts. Before Android 4.2 no localized resources can be built, so the texts
+     * stay as they are.
+     */
+    private void previewLanguage(int value) {
+        if (value == appliedLanguage) {
+            tvHint.setText(appliedHint);
+            btnOk.setText(getActivity().getApplicationContext().getString(R.string.ok));
+        } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return;
+            }
+            Resources resources = getLocalizedResources(languageCodeOf(value));
+            tvHint.setText(resources.getString(R.string.language_hint));
+            btnOk.setText(resources.getString(R.string.ok));
+        }
+        justifyHint();
+    }
+
+    // Resources for the given locale only; the language applied to the app is left untouched.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Resources getLocalizedResources(String languageCode) {
+        Context context = getActivity().getApplicationContext();
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(new Locale(languageCode));
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
+    private void justifyHint() {
+        TextViewMethod.setTextToJustify(tvHint, tvHint.getWidth());
     }
 }
